Two message types carry lists of length-prefixed byte arrays, and each decodes them with its own hand-written loop. The skill-choice message fills each array with a plain read, which may stop early. Both should decode these lists the same way and fill every array completely.

Type 91 reads its skill data inside handleMessage. It takes a count byte, allocates a byte[num_skills][], and then, for each entry, reads a short length, allocates that many bytes and calls read on the input stream. Type 120 does the same thing for its keys, except that it calls readFully. The two loops are the same format written twice. The one in case 91 uses read, which only promises to return at least one byte. If it returns fewer bytes than the length, the rest of the array stays zero, the return value is ignored, and the following readShort starts in the middle of the previous entry.

I want one private static helper that takes the buffer and a count and returns the filled byte[][]. It will always use readFully. Both cases will then call it: case 91 passes num_skills, and case 120 passes the count byte it reads in place. I could simply swap read for readFully in case 91 and keep both loops. But the loop is the real duplication, and with one helper the next message that uses this layout cannot pick the weaker call again. Moving the stream into a local variable would also shorten things, but I would have to name the stream's type, and I prefer to call buf.getInputStream() the way the rest of the file does.

The read order does not change. In case 120 the count byte is still read before any entry. In case 91 it is still read after player_id, skill_id and skill_lvl. A negative count still throws NegativeArraySizeException when the array is created, and the catch at the end of handleMessage still absorbs it. The comment on case 120 stays correct. The note in the case 91 loop about the short length prefix moves to the helper's Javadoc. A test should feed a type 91 message whose stream hands out an entry's bytes in small pieces and check that chooseSkill receives the complete arrays.

Here is an example. Type 91 arrives with num_skills 1 and an entry length of 4, but the stream holds only 2 bytes. Today, read returns 2, chooseSkill is called with {a, b, 0, 0}, and nothing reports the short message. With readFully, an EOFException is thrown, the catch prints it, and chooseSkill is not called. For well-formed type 91 or type 120 messages, the result is the same as before.

@@ -233,12 +233,7 @@
 				short skill_id = buf.getInputStream().readShort();
 				short skill_lvl = buf.getInputStream().readShort();
 				byte num_skills = buf.getInputStream().readByte();
-				byte[][] skill_perc = new byte[num_skills][];
-				for (int i = 0; i < num_skills; i++) {
-					// Each of the count entries is prefixed by its length as a short.
-					skill_perc[i] = new byte[buf.getInputStream().readShort()];
-					buf.getInputStream().read(skill_perc[i]);
-				}
+				byte[][] skill_perc = readByteArrays(buf, num_skills);
 				Hud.getInstance().chooseSkill(player_id, skill_id,
 						skill_lvl, skill_perc);
 				break;
@@ -278,11 +273,7 @@
 
 			// the value lookups' keys (ServerValueCache): byte count, then each key's length (short) and bytes
 			case 120: {
-				byte[][] keys = new byte[buf.getInputStream().readByte()][];
-				for (int i = 0; i < keys.length; i++) {
-					keys[i] = new byte[buf.getInputStream().readShort()];
-					buf.getInputStream().readFully(keys[i]);
-				}
+				byte[][] keys = readByteArrays(buf, buf.getInputStream().readByte());
 				ServerValueCache.setKeys(keys);
 				break;
 			}
@@ -296,6 +287,19 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads count byte arrays, each prefixed by its length as a short, and fills every array
+	 * completely.
+	 */
+	private static byte[][] readByteArrays(DataBuffer buf, int count) throws IOException {
+		byte[][] arrays = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			arrays[i] = new byte[buf.getInputStream().readShort()];
+			buf.getInputStream().readFully(arrays[i]);
+		}
+		return arrays;
 	}
 
 	/**
